The advertising ID lookup is tried once per process, and a single failure sticks until the app restarts. Worse, a brief failure can pin the device ID. The process then reports the ANDROID_ID-based ID. If ANDROID_ID is also missing, a random ID is stored for good, even though the advertising ID would have worked moments later.

Failed lookups should be retried a limited number of times, with growing pauses between tries. Until the lookup settles, the device ID must not be cached or stored. That means it can switch to the advertising-ID form once that loads. A failed lookup should also no longer leave the advertising ID filled while the limit-ad-tracking flag stays empty.

Today `loadAdInfo` sets `infoLoaded` to true before it calls `AppDetails`, and it swallows any `Throwable`. Its comment says so directly: a failure is not retried in this process, and the fields stay null. Any throw, however brief, ends the lookup for the life of the process. The advertising ID then reads as null and `isLimitAdTracking` returns null, and nothing recovers until the next start.

The knock-on effect in `getDeviceId` is the bigger problem. It asks `getAdvertisingId` first, and on null it falls back to ANDROID_ID or a random UUID, caching the result in `cachedDeviceId`. The UUID case is the worst, because it is written to the preferences under "deviceId". The comment notes it is returned from then on, even if an advertising ID appears later. So one failed lookup on a device without a usable ANDROID_ID changes the device ID permanently. The ANDROID_ID case is milder but still fixes the "1|" form for the whole process.

There is also a smaller flaw in the current `try` block. It assigns `cachedAdvertisingId` first and then calls `AppDetails.isLimitAdTracking`. If the second call throws, the advertising ID is filled but `limitAdTracking` stays null, and because the flag is already set, that half state is permanent.

I want `loadAdInfo` to remember failures instead of forgetting them. Two new static fields, `adInfoFailures` and `nextAdInfoAttempt`, sit next to `infoLoaded` and are guarded by the same class lock, since every method that touches them is synchronized. The method returns early in two cases: once a lookup has succeeded, or once the failure count reaches `AD_INFO_MAX_ATTEMPTS`. After a failure it also returns early while `SystemClock.elapsedRealtime()` is still before `nextAdInfoAttempt`. I use the elapsed realtime clock rather than wall time because it is monotonic, so a user changing the clock cannot stall or rush the retries. That needs the `android.os.SystemClock` import, which belongs to the same platform library the file already imports from.

For the pause I take the simplest growing delay: `AD_INFO_RETRY_BASE_MS` shifted left by the failure count minus one. With a base of 5000 and five attempts, the waits after the first four failures are 5, 10, 20 and 40 seconds. After the fifth failure the count meets the limit, so the computed time is never consulted. A cap on the delay would only matter with larger limits, so I leave it out rather than add a bound that never triggers.

The successful path reads both values into locals before storing either, and only then sets `infoLoaded`. A throw from either call therefore leaves both fields as they were, which is null, and counts as one failure. A lookup that succeeds with a null advertising ID still counts as settled. That is the right outcome when no ID exists, because retrying would not produce one. `limitAdTracking` is assigned through a `Boolean` local, which accepts either a boxed or a primitive return from `AppDetails`.

`getDeviceId` needs to know whether a null advertising ID is final or might still change. I add a small synchronized `isAdInfoPending`, true while no lookup has succeeded and the attempts are not used up. It is package-private like the rest of the class. `getDeviceId` always calls `getAdvertisingId` first, so by the time it asks, at least one attempt has been made, or a retry is waiting out its delay.

I considered two other shapes and rejected both. One is to persist whichever ID is chosen first. That would freeze a fallback just as surely and would break the comment's promise that only the random UUID is stored. It would also change what ends up in the saved preference. The other is to leave `getDeviceId` alone and only retry the lookup. That fixes the ad fields but not the pinned device ID, which is the part with lasting damage. So the device ID logic has to respect the pending state.

While the lookup is pending, `getDeviceId` still answers with a fallback but does not keep it. With an ANDROID_ID it returns "1|" plus the ID without assigning `cachedDeviceId`, so the next call goes through the lookup again. Without one it needs a random ID. Generating a fresh UUID on every call would give callers a different value each time, so I hold one in a new `pendingRandomId` field and reuse it. It is neither cached nor stored while pending. Once the lookup settles, one of two things happens. If the advertising ID arrives, the "3|" form wins and `pendingRandomId` is dropped. If the lookup succeeds without an ID or gives up, the held value becomes `cachedDeviceId` and is committed to the preferences exactly as before. Reusing it means the value callers saw early is the one that gets stored.

Here is a concrete case. Suppose the first lookup throws at elapsed time 1000 ms on a device whose ANDROID_ID is "abc", and the second attempt returns "xyz". Today the first `getDeviceId` caches "1|abc", and every later call in that process returns "1|abc". With the new logic the first call returns "1|abc" uncached and schedules a retry for 6000 ms. A call at 3000 ms skips the lookup and again returns "1|abc". A call at 7000 ms retries, gets "xyz", caches "3|xyz" and returns it from then on.

A second case is the same failure on a device where ANDROID_ID is null. Today a UUID is generated, cached and committed, and it replaces the advertising ID on every future start. With the new logic the same "2|…" value is returned while pending, nothing is written, and the retry that yields "xyz" turns the ID into "3|xyz". If all five attempts fail instead, the held "2|…" value is stored, which matches today's end state, only reached later.

Callers will notice a few things. `SdkCore.getDeviceId` can return a value early in a process that differs from what it returns later, but only when the first lookup failed. `SdkCore`'s read of `isLimitAdTracking` can become non-null later in the same process, where today it stays null. A lookup in which only the limit flag fails now leaves the advertising ID null too, until a retry succeeds. The stored "deviceId" key, the prefixes and the ID order stay the same, so saved data keeps working. I update the comments that these changes make false: the note in `loadAdInfo`, the storage note in `getDeviceId`, and the javadoc of `getDeviceId`, `getAdvertisingId` and `isLimitAdTracking`.

The lookup still runs while holding the class lock, as it does today. A retry therefore blocks the caller for as long as `AppDetails` takes, but no longer than the existing first attempt already does. Calls that fall inside the delay return at once, because they only compare two longs.

Tests should pin down several behaviours. A failure followed by a call inside the delay must not invoke `AppDetails` again, while a call after the delay must. After five failures no further attempt may happen. A throw from the limit-flag call must leave both fields null. While pending, a device without ANDROID_ID must get the same "2|" value on repeated calls and must not write to the preferences. Once the lookup settles without an ID, that same value must be committed. And a success after a failure must turn the device ID into the "3|" form and keep it.

@@ -5,6 +5,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -23,12 +24,24 @@
     private static Boolean limitAdTracking = null;
     private static boolean infoLoaded;
 
+    // Retry state of the advertising ID lookup
+    private static int adInfoFailures;
+    private static long nextAdInfoAttempt;
+    // Random device ID handed out while the advertising ID lookup may still succeed; not yet stored
+    private static String pendingRandomId;
+
+    // Delay before the first retry, doubling after each further failure
+    private static final long AD_INFO_RETRY_BASE_MS = 5000L;
+    // After this many failed attempts the lookup is given up for this process
+    private static final int AD_INFO_MAX_ATTEMPTS = 5;
+
     /**
      * Get the unique device ID of this app install.
      *
      * @param context the activity context
      * @param prefs application preferences
-     * @return the device ID
+     * @return the device ID; while the advertising ID lookup can still be retried, a fallback ID
+     *         is returned that a later call may replace
      */
     @SuppressLint("CommitPrefEdits")
     static final synchronized String getDeviceId(Context context, SharedPreferences prefs) {
@@ -48,27 +61,45 @@
         // ANDROID_ID, then UUID.
         if (id != null) {
             cachedDeviceId = "3|" + id;
+            // A random ID handed out while the lookup was failing is no longer needed
+            pendingRandomId = null;
+            return cachedDeviceId;
+        }
+
+        // While the advertising ID lookup can still be retried, the fallback is returned but not
+        // kept, so a later call can still switch to the advertising ID once it loads
+        final boolean pending = isAdInfoPending();
 
         // Try a device ID, and a unique UUID as a fallback
+        id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+
+        // 9774d56d682e549c is a known buggy ID used on many devices
+        if ("9774d56d682e549c".equals(id))
+            id = null;
+
+        // No device ID, assign a GUID
+        if (id == null) {
+            // The same random ID is reused until the lookup settles, so callers in this process
+            // see one value until then
+            if (pendingRandomId == null)
+                pendingRandomId = "2|" + UUID.randomUUID().toString();
+            if (pending)
+                return pendingRandomId;
+
+            cachedDeviceId = pendingRandomId;
+            pendingRandomId = null;
+            // Only the random UUID is stored, since the other sources can be read again. It is
+            // stored only once the advertising ID lookup has settled, so a passing failure does
+            // not pin it. Once stored, it is returned from then on, even if an advertising ID
+            // appears later. commit writes synchronously before the ID is returned.
+            prefs.edit().putString("deviceId", cachedDeviceId).commit();
+
+        // Use the device ID
         } else {
-            id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-
-            // 9774d56d682e549c is a known buggy ID used on many devices
-            if ("9774d56d682e549c".equals(id))
-                id = null;
-
-            // No device ID, assign a GUID
-            if (id == null) {
-                cachedDeviceId = "2|" + UUID.randomUUID().toString();
-                // Only the random UUID is stored, since the other sources can be read again. Once
-                // stored, it is returned from then on, even if an advertising ID appears later.
-                // commit writes synchronously before the ID is returned.
-                prefs.edit().putString("deviceId", cachedDeviceId).commit();
-
-            // Use the device ID
-            } else {
-                cachedDeviceId = "1|" + id;
-            }
+            // Not cached while the lookup may still succeed
+            if (pending)
+                return "1|" + id;
+            cachedDeviceId = "1|" + id;
         }
         return cachedDeviceId;
     }
@@ -79,14 +110,28 @@
      * @param context the context
      */
     static final synchronized void loadAdInfo(Context context) {
-        // The flag is set before the attempt, so a failure is not retried in this process. The
-        // fields then stay null.
-        if (!infoLoaded) {
+        // Nothing to do once a lookup has succeeded or every attempt has failed. The fields stay
+        // null until a lookup succeeds.
+        if (infoLoaded || adInfoFailures >= AD_INFO_MAX_ATTEMPTS)
+            return;
+
+        // After a failure, wait out the retry delay before trying again
+        final long now = SystemClock.elapsedRealtime();
+        if (adInfoFailures > 0 && now < nextAdInfoAttempt)
+            return;
+
+        try {
+            // Both values are read before either is stored, so a failure leaves no half-filled
+            // state
+            final String id = AppDetails.getAdvertisingId(context);
+            final Boolean limit = AppDetails.isLimitAdTracking(context);
+            cachedAdvertisingId = id;
+            limitAdTracking = limit;
             infoLoaded = true;
-            try {
-                cachedAdvertisingId = AppDetails.getAdvertisingId(context);
-                limitAdTracking = AppDetails.isLimitAdTracking(context);
-            } catch (Throwable t) {}
+        } catch (Throwable t) {
+            // The delay doubles with each failure: 5, 10, 20 and 40 seconds
+            adInfoFailures++;
+            nextAdInfoAttempt = now + (AD_INFO_RETRY_BASE_MS << (adInfoFailures - 1));
         }
     }
 
@@ -94,7 +139,7 @@
      * Get the user-resettable advertising ID.
      *
      * @param context the activity context
-     * @return the advertising ID, or null if unavailable
+     * @return the advertising ID, or null if unavailable or not loaded yet
      */
     static final synchronized String getAdvertisingId(Context context) {
         loadAdInfo(context);
@@ -102,11 +147,21 @@
     }
 
     /**
-     * Returns null when the limit-ad-tracking state could not be read.
+     * Returns null while the limit-ad-tracking state has not been read successfully.
      */
     static final synchronized Boolean isLimitAdTracking(Context context) {
         loadAdInfo(context);
         return limitAdTracking;
+    }
+
+    /**
+     * Whether the advertising ID lookup has not succeeded yet but may still succeed on a later
+     * call.
+     *
+     * @return true while retries remain
+     */
+    static final synchronized boolean isAdInfoPending() {
+        return !infoLoaded && adInfoFailures < AD_INFO_MAX_ATTEMPTS;
     }
 
     /**
